The home feed tests check which posts load more shows, but never that load more from rows already stored stays off the network. A feed that silently re-downloads what it already holds, or fetches while offline, would still pass. Both cases should be pinned down.

Two tests exercise load more over stored rows. In the offline rebuild test, after `setOnline(false)` and a fresh start, `scrollToEnd(22)` shows all twenty stored posts, and only `shownPosts()` is compared with `range(25, 6)`. In the load more test, the first `scrollToEnd(12)` after `start(4)` is described as filling 23 down to 16 from the stored rows, but again only the shown ids are asserted. After the second scroll, the test then checks that `/post/filter/load` carried `last_post_id=16&`. Because `sentTo` returns the latest match, an extra load request from the first scroll would be hidden behind that later one.

The recorded `sent` list can already tell whether a path was asked, and `sentTo` returns null when it never was. So the simplest sharpening is to assert null for `/post/filter/load` at the points where the feed should only read storage. In the offline test `sent` is already cleared before the offline start, so the check can follow the offline scroll directly. In the load more test the earlier starts may have sent other requests. I am not sure whether the logged in first start uses the load path, so I clear `sent` just before the first scroll. I keep `stored()` equal to `PAGE` as a second sign that nothing new arrived. I prefer this to counting queued requests, which would depend on banners and notifications sent alongside.

The second scroll in the load more test must still find its request. `sentTo` reads whatever is queued after the clear, so the `last_post_id=16&` check keeps working. Clearing `sent` changes nothing else, because no later assertion in that test reads earlier entries.

Under the present lines, a first scroll that wrongly sent `last_post_id=24` and then a second with 16 passes. With the new checks it fails at the null assertion. Offline, a load request sent while the shown list still came out as 25 down to 6 goes unnoticed today and is caught afterwards.

@@ -291,6 +291,9 @@
         // plus the two sponsored ones are shown.
         scrollToEnd(22);
         assertEquals(range(25, 6), shownPosts());
+        // All twenty come from storage: sent was cleared before this start, so offline load more
+        // asked the server for nothing.
+        assertEquals(null, sentTo("/post/filter/load"));
 
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh_layout);
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
@@ -339,9 +342,14 @@
         deletePost(24);
         start(4);
         // After start(4) only 25 and 24 are shown; the first load more fills 23 down to 16 from
-        // the stored rows.
+        // the stored rows. Cleared first so the null below covers only this load more.
+        sent.clear();
         scrollToEnd(12);
         assertEquals(PAGE, shownPosts());
+        // Those rows were already stored, so this load more neither asks the server nor stores
+        // anything new.
+        assertEquals(null, sentTo("/post/filter/load"));
+        assertEquals(PAGE, stored());
         scrollToEnd(22);
         // The oldest shown id, 16, is sent as last_post_id, and ApiServer returns up to ten normal
         // posts below it, 15 to 6, which are then shown and stored.
